Gift reward coupons can outlive the tier that earned them. When the cart falls back to a lower reward whose product is not in the cart, or which has no coupon, the higher reward's coupon stays applied. A second reward coupon also survives when the current one is already on the cart. Customers should never keep a discount for an unreached reward, nor two reward coupons once the current one applies.

In syncGiftRewards, the branch for a non-null currentReward touches coupons only when three things hold: every reached product is in the cart, the reward has a coupon code, and that code is not yet applied. If any of them fails, the method goes straight to its return and leaves all of appliedRewardCoupons alone. A coupon from a later reward therefore survives a drop in the subtotal whenever the reward now reached is still waiting for its product or carries no coupon. applyGiftRewardCoupon has a related gap. It returns as soon as couponCode is among the applied codes, before it reaches the code under the comment saying that only one gift reward coupon may be applied at a time.

Take reward 1 with code A and reward 2 with code B, each with a product. B is on the cart, reachedCount has fallen to 1, and the product of reward 1 is not a cart line. Today products holds one pair whose second value is false, so the condition fails and B stays. With the new else branch, reachedCodes is {A}, so B is removed. Now take reachedCount 2, both products in the cart, and both A and B applied. Today appliedCodes contains B, so nothing happens. Under the new condition the set has size 2, so applyGiftRewardCoupon runs, removes A and does not apply B a second time.

I don't want to strip every coupon other than the current reward's while a product is still missing. A customer who has just reached reward 2 but not yet picked its product has legitimately earned A, and taking it away would leave them with no discount in the meantime. So the else branch removes only codes that no reached reward carries. Comparing codes instead of reward positions also matters when a later reward shares its code with a reached one, because that code has to stay.

When the products are complete and there is a code, I leave the clean-up to applyGiftRewardCoupon, which already removes the competing codes. Doing it in syncGiftRewards as well could request the same removal twice. The size check on appliedCodes avoids calling it when the right coupon is the only reward coupon applied. This matters because coupon changes probably trigger another sync, and a settled cart must not keep issuing changes. The KDoc on applyGiftRewardCoupon lists an already applied coupon among the cases that change nothing, so it has to be reworded. applyCouponSelection delegates to the same method and gets the same clean-up.

Tests should cover the two carts above, plus a reached reward with a null coupon while B is applied, which should lose B. They should also check that A survives when reward 2 is reached but its product is missing, that a cart holding only the current coupon sees no coupon calls, and that a code belonging to no reward is never removed. The returned GiftRewardProductsToPick is built from the same three values as before, so assertions on it should hold unchanged.

@@ -241,9 +241,10 @@
     suspend fun applyCouponSelection(cart: Cart, rewardId: Long) = applyGiftRewardCoupon(cart, rewardId)
 
     /**
-     * Returns without change if rewards aren't in state, the id is unknown, the reward has no
-     * coupon or the coupon is already applied. Example: reward codes A, B, C and cart codes B and
-     * X; applying C removes B, keeps X (not a reward code) and applies C.
+     * Returns without change if rewards aren't in state, the id is unknown or the reward has no
+     * coupon. Other reward coupons are removed even if the requested one is already applied.
+     * Example: reward codes A, B, C and cart codes B and X; applying C removes B, keeps X (not a
+     * reward code) and applies C. With cart codes B and C, applying C only removes B.
      */
     suspend fun applyGiftRewardCoupon(cart: Cart, rewardId: Long) {
         val giftRewards = state.value.giftRewards ?: return
@@ -252,7 +253,6 @@
         val couponCode = reward.couponCode ?: return
 
         val appliedCodes = cart.details.discountCodes.map { it.code }.toHashSet()
-        if (appliedCodes.contains(couponCode)) return
 
         // Only one gift reward coupon may be applied at a time
         val otherRewardCodes = rewards.mapNotNull {
@@ -263,7 +263,9 @@
         for (code in codesToRemove) {
             cart.removeDiscountCode(code, DiscountType.Coupon)
         }
-        cart.applyDiscountCode(couponCode, DiscountType.Coupon)
+        if (!appliedCodes.contains(couponCode)) {
+            cart.applyDiscountCode(couponCode, DiscountType.Coupon)
+        }
     }
 
     suspend fun syncGiftRewards(cart: Cart): GiftRewardProductsToPick {
@@ -306,12 +308,24 @@
             val products = rewards.take(reachedCount).mapNotNull { reward ->
                 reward.product?.let { product -> Pair(product, rewardProductsInCart.contains(product.id)) }
             }.toImmutableList()
-            val appliedCodes = appliedRewardCoupons.map { it.code }
+            val appliedCodes = appliedRewardCoupons.map { it.code }.toImmutableSet()
 
             // The coupon is applied once every reached reward product is in the cart
-            if (products.all { it.second } && !couponCode.isNullOrEmpty() && !appliedCodes.contains(couponCode)) {
-                // Also removes any other reward coupon already on the cart.
-                applyGiftRewardCoupon(cart, currentReward.id)
+            if (products.all { it.second } && !couponCode.isNullOrEmpty()) {
+                // Skipped when the current coupon is already the only reward coupon; otherwise this
+                // also removes any other reward coupon on the cart.
+                if (appliedCodes.size != 1 || !appliedCodes.contains(couponCode)) {
+                    applyGiftRewardCoupon(cart, currentReward.id)
+                }
+            } else {
+                // The current coupon can't be applied yet, or there is none: coupons of reached
+                // rewards stay, while those of rewards no longer reached are removed.
+                val reachedCodes = rewards.take(reachedCount).mapNotNull { it.couponCode }.toImmutableSet()
+                for (discount in appliedRewardCoupons) {
+                    if (!reachedCodes.contains(discount.code)) {
+                        cart.removeDiscountCode(discount.code, discount.type)
+                    }
+                }
             }
             return GiftRewardProductsToPick(products, currentReward.couponCode, currentReward.id)
         }
